When a revision response is malformed or cannot be stored, the screen keeps showing whatever name, club and handicaps were already filled in, even though the stored data is rolled back. The logs also lose the stack trace and which player failed. Failed revisions should leave the screen blank and be properly diagnosable.

Both success handlers set the text views while they parse the response inside a Realm transaction. Any exception ends in one of two catch blocks that only call Log.e("e", e.getMessage()), and then the finally block cancels the transaction. The stored differentials are restored, but the screen is not. The name and club may already be set. In the failing case the standard and par values may be set too, and getLista may have made the list visible before commitTransaction threw. The user then sees a partial revision that does not match what is stored. The logging is also weak. It drops the throwable, so there is no stack trace, and it does not say which player id failed. If getMessage() returns null, Android's Log probably refuses the null message and throws from inside the catch block itself.

The fix is for both handlers to treat a failure the same way. Each catch logs a message that names the requested id and passes the exception as the throwable, then calls clear(). clear() already blanks nombre, club, vigencia, standard and par and hides lista. That is exactly the state showPlayerRevision sets up before a request, so the screen shows nothing rather than half a revision. I keep the JSONException and Exception branches separate so the log can tell a bad payload apart from a storage failure. I considered adding a user-facing error text, but that needs new string resources, and the blank state already matches what onFailure leaves behind.

clear() runs only after the isClosed and requested-id checks at the top of onSuccess have passed, so the views are still alive and belong to the current player. The finally block is unchanged and still cancels the open transaction.

Take a player whose JSON has "Name":"Ana" and "Club":"X" but no "revision" date key. Today nombre shows "Ana" and club shows "X", and the log gets only the message. Afterwards both fields are blank, and the log names the player with a full trace. For a differential with "dif":"abc", NumberFormatException is caught. Today the name, club, standard and par stay filled. Afterwards they are cleared and the list stays hidden.

@@ -314,11 +314,13 @@
 
 
                 } catch (JSONException e) {
-                    // Parse and write errors are only logged; any text already set on the views
-                    // stays shown while the finally block rolls back the stored data.
-                    Log.e("e", e.getMessage());
+                    // Parse and write errors blank the views again, so no half-filled revision is
+                    // shown while the finally block rolls back the stored data.
+                    Log.e("e", "Invalid revision response for player " + requested, e);
+                    clear();
                 }catch (Exception e){
-                    Log.e("e", e.getMessage());
+                    Log.e("e", "Could not store revision for player " + requested, e);
+                    clear();
                 } finally {
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
@@ -423,9 +425,12 @@
 
 
                 } catch (JSONException e) {
-                    Log.e("e", e.getMessage());
+                    // As in getdetalleEdit, a failure blanks the views to match the rolled back data.
+                    Log.e("e", "Invalid revision response for player " + requested, e);
+                    clear();
                 }catch (Exception e){
-                    Log.e("e", e.getMessage());
+                    Log.e("e", "Could not store revision for player " + requested, e);
+                    clear();
                 } finally {
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
